The home tests are uneven about what they prove. Only the promo click checks that its link opens in the browser; the banner and article clicks check only the address, and nothing checks that a click opens one page and not two. The swipe test only shows an article being reloaded, so stale banner or promo text after a pull would go unnoticed. The spinner test tries a single arrival order and a single refresh. I want all link checks to require a browser view, and I want coverage of banner and promo reloads, of other arrival orders, and of a second refresh.

The test class drives the home screen through a handful of scenarios: the first load, a notice link passed in the start intent, clicks on rows, the share menu, a pull to refresh, the spinner bookkeeping and a fragment whose view is torn down. Most of them check something narrow, and the narrowness shows in three places.

The first is how opened links are checked. In the notice test the next started intent is pulled out, its action is compared with Intent.ACTION_VIEW and then its data string is compared. In rowsOpenTheirLinks the banner click and the article click only compare getDataString() of the next started activity. Only the promo click also checks the action. A banner or article click that started some other kind of intent with the same data would therefore pass. Since every link on this screen is meant to open in the browser, the check belongs in one place, and each click should go through it.

I want a small private helper next to row() that takes the next started activity from the shadow, asserts that its action is ACTION_VIEW and returns its data string. The callers then read as one assertEquals on the expected address. The notice test keeps the same two checks, just routed through the helper. The rows test gains the action check for the banner and the article, and keeps the one it already had for the promo. I considered asserting the action inline at each call, as the promo check does now. That repeats three lines per click and makes it easy to forget the action check again in the next test, so the helper is the better choice.

With the helper in place, I can also check that each click starts exactly one activity. getNextStartedActivity removes the intent it returns. The existing test already gets the right intent after each click, so the queue holds nothing before the first one. After the three clicks have each been consumed, one more call should return null. If a click handler fired twice, or a row and its child both handled the tap, the extra intent would show up at the next check.

Take the article row as an example. Today, clicking row 2 passes as long as the next intent's data is "http://community.example/forum/thread-302", whatever its action. With the helper, that intent must also carry Intent.ACTION_VIEW. After the promo click, a leftover intent from any of the three clicks now fails a later check instead of going unnoticed.

The second place is the pull to refresh. The swipe test sets the spinner by hand, fetches the private mListener field with ReflectionHelpers, calls onRefresh() and waits until isRefreshing() turns false. It then checks that the five types are unchanged and that article 1 carries the replaced subject. It replaces only "Battery tips for the new phone". A refresh that re-fetched the articles but kept the old banner and promo lists would pass the type check and the subject check alike.

The new case changes the banner title "Winter photo contest" and the promo text "Accessories" in the served data. Both strings already appear in startShowsTheForumsSectionsAndStartsPolling, at items.get(0).getBanner().get(0) and items.get(4).getPromotion().get(2). After a swipe, those same positions should hold the new texts. Article 1 should still read "Battery tips for the new phone", because its text was not touched. That shows the reload neither drops nor mixes up the untouched section. Under the present code the reload behaviour itself does not change. What changes is that a banner or promo that failed to refresh would now fail a test.

The swipe sequence of setRefreshing, reflection, onRefresh and waitFor would otherwise be copied into the new test. I want to move it into a private helper that takes the activity, finds the swipe layout by R.id.swipe_container and does those four steps. The comment explaining why the spinner is set by hand before the listener is called belongs with those steps, so it moves into the helper's doc comment rather than staying in the test. The existing swipe test keeps its replaceInData call, its five-type check with the comment about sections replacing rather than being appended, and its subject check. Only the mechanics move. The helper declares throws Exception, as most test methods do, because waitFor is probably declared to throw.

One edge case is that replaceInData may replace every occurrence of "Accessories" in the data, not just the promo one. That does not hurt the assertion. The promo text at position 2 becomes "Accessories and cases" either way, and any other occurrence would change in the same direction.

The third place is the spinner. theSpinnerStopsOnlyOnceAllThreeSectionsAreIn calls startRefresh() and then hands in null lists for banner, promo and finally article. It asserts that the spinner is still running before the article arrives and stopped after it. That only covers one of the orders, and the order with the banner first. If the fragment wrongly treated "article" as the completing section, rather than counting all three, this test would still pass.

I want a second case with the banner arriving last, after article and promo. The spinner should still be running after those two and should stop only when the banner comes in. The five items should remain, for the same reason the existing comment gives: a null list marks the section as arrived without replacing its items.

A third spinner case covers a second refresh. After all three sections have arrived for one startRefresh(), the spinner is off. A new startRefresh() should start counting from nothing again. After promo alone it must still spin, after banner as well, and only the article should stop it. If the fragment kept the sections from the first round, the spinner would stop too early on the second. The fragment probably resets its bookkeeping in startRefresh; this case pins that down. startRefresh() and addArticles(null, …) are already called the same way in the existing test, so nothing new is reached from outside.

I am leaving the fragment-rebuild test alone. It already checks the held promo section and the surviving types. Banner child 0 and promo grid positions other than 1 also stay out, because their target addresses are not pinned anywhere in this class, and guessing them would test my guess rather than the app. No existing assertion is dropped or loosened. The notice test and the promo click still check action and address, and the other clicks gain the action check. No imports are needed beyond those the class already has: Intent, SwipeRefreshLayout, ReflectionHelpers, List, V_ArticleModel and the static helpers are all in use already.

@@ -59,6 +59,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the link of the next activity the given one started, after checking that it was
+     * started as a browser view and not as some other kind of intent.
+     */
+    private static String openedLink(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /**
+     * Reloads the home page as a pull would and waits until the spinner stops. The listener is
+     * read from the layout's private mListener field and called directly in place of the pull
+     * gesture, which is why the spinner is set by hand just before.
+     */
+    private static void swipeAndWait(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -93,9 +115,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://community.example/forum/thread-102", browser.getDataString());
+        assertEquals("http://community.example/forum/thread-102", openedLink(activity));
     }
 
     @Test
@@ -103,16 +123,16 @@
         MainActivity activity = startHome();
 
         ((LinearLayout) row(activity, 0).findViewById(R.id.banner_container)).getChildAt(1).performClick();
-        assertEquals("http://community.example/forum/thread-202", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://community.example/forum/thread-202", openedLink(activity));
         row(activity, 2).performClick();
-        assertEquals("http://community.example/forum/thread-302", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://community.example/forum/thread-302", openedLink(activity));
         GridView promos = (GridView) row(activity, 4).findViewById(R.id.gv_promo);
         // The click is sent with no view, position 1 and id 1, so the grid's item listener must
         // work from the position alone.
         promos.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://community.example/promo/trade-in", opened.getDataString());
+        assertEquals("http://community.example/promo/trade-in", openedLink(activity));
+        // Each click opened exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +152,9 @@
     public void aSwipeReloadsAndTheNewSectionsStandInPlaceOfTheOld() throws Exception {
         MainActivity activity = startHome();
         replaceInData(support.data, "Battery tips for the new phone", "Battery tips, updated");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        swipe.setRefreshing(true);
-
-        // The listener is read from the layout's private mListener field and called directly in
-        // place of the pull gesture, which is why the spinner was set by hand just before.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-
-        waitFor(() -> !swipe.isRefreshing());
+
+        swipeAndWait(activity);
+
         // There are still five sections in the same order, so the reloaded sections replace the
         // old ones rather than being added after them.
         assertEquals(Arrays.asList("banner", "article", "article", "article", "promo"), types(activity));
@@ -147,6 +162,21 @@
     }
 
     @Test
+    public void aSwipeReloadsTheBannerAndPromoSectionsToo() throws Exception {
+        MainActivity activity = startHome();
+        replaceInData(support.data, "Winter photo contest", "Spring photo contest");
+        replaceInData(support.data, "Accessories", "Accessories and cases");
+
+        swipeAndWait(activity);
+
+        List<V_ArticleModel> items = items(activity);
+        assertEquals("Spring photo contest", items.get(0).getBanner().get(0).getBannerTitleTxt());
+        assertEquals("Accessories and cases", items.get(4).getPromotion().get(2).getPromoTxt());
+        // The articles were not changed and come back as they were.
+        assertEquals("Battery tips for the new phone", items.get(1).getSubjectTxt());
+    }
+
+    @Test
     public void theSpinnerStopsOnlyOnceAllThreeSectionsAreIn() throws Exception {
         MainActivity activity = startHome();
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentByTag("home");
@@ -162,6 +192,44 @@
         home.addArticles(null, "article");
         assertFalse(swipe.isRefreshing());
         assertEquals(5, items(activity).size());
+    }
+
+    @Test
+    public void theSpinnerWaitsForTheBannerWhenItComesLast() throws Exception {
+        MainActivity activity = startHome();
+        HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentByTag("home");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+
+        activity.startRefresh();
+        home.addArticles(null, "article");
+        home.addArticles(null, "promo");
+        // The articles arriving do not end the refresh on their own.
+        assertTrue(swipe.isRefreshing());
+        home.addArticles(null, "banner");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(5, items(activity).size());
+    }
+
+    @Test
+    public void aSecondRefreshWaitsForAllThreeSectionsAgain() throws Exception {
+        MainActivity activity = startHome();
+        HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentByTag("home");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+
+        activity.startRefresh();
+        home.addArticles(null, "banner");
+        home.addArticles(null, "article");
+        home.addArticles(null, "promo");
+        assertFalse(swipe.isRefreshing());
+
+        // The sections that arrived for the first refresh do not count towards the second.
+        activity.startRefresh();
+        home.addArticles(null, "promo");
+        assertTrue(swipe.isRefreshing());
+        home.addArticles(null, "banner");
+        assertTrue(swipe.isRefreshing());
+        home.addArticles(null, "article");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
